The numbers that steer this class carry no meaning where they stand. classId values such as 1, 5 and 17 decide which class names an instance reports and whether trending navigation works, and a reader has to infer each one from the branch it selects. The hardware bitmap limits are bare numbers too, repeated in comments. Give all of these readable names, with everything about one classId value in one place. Results must stay the same for every classId. Trending navigation on an unsuitable instance should still throw NullPointerException, but with a message naming the method and the classId.

The class takes an Int called classId and lets it decide two things. classes() runs a when over it and returns a list of fragment or dialog names, and navigateToTrendingFiltered and navigateToTrending each run their own when with a single branch for 1. None of these numbers has a name, so the only way to learn what 17 stands for is to find its branch and read the classes in it. The value 1 is worse, because classes() has no branch for it at all.

The value 5 has the same problem in a different form. The Boolean constructor ignores its flag and delegates with this(5), and a comment has to explain that no branch of classes() matches 5, so the else list applies. The reader therefore has to connect a constructor, a missing branch and a comment. I want the constructor to say directly that it produces the default kind of instance.

The hardware checks have the same weakness. allowHardwareMainThread compares each side with 100, while allowHardwareWorkerThread uses 30 decodes, 30000 ms and 800 descriptors. The surrounding comments repeat all four figures, so tuning a limit means finding every copy, and a missed comment would then be false.

The simplest fix would be a list of integer constants used as the when labels. That names the numbers, but the facts about one value stay spread over classes() and the two navigation methods, and 1 would still have no entry beside the others. I prefer a private enum, Role, in which each entry holds its id and the class names it reports. An instance resolves its role from classId once, and the rest of the class asks the role.

classId itself has to stay exactly as it is. It is a public @JvmField of type Int, and callers probably construct instances by passing the integer, so the primary constructor cannot start taking an enum. Role is therefore private and works as a lookup behind the integer. The field keeps its value even for an id with no entry.

That unlisted case is the one most easily broken. Today the else branch accepts any integer, so an unknown id yields the storefront factory's names plus the kids storefront container. Role.of must never fail, and it returns DEFAULT when no entry has the given id. DEFAULT owns the id 5, which lets the Boolean constructor delegate with Role.DEFAULT.id and still produce a classId of 5.

The value 1 needs similar care, because it is special for navigation but ordinary for classes(). At present classes() sends 1 to the else branch as well. TRENDING_NAVIGATOR therefore gets its own entry but takes its class names from DEFAULT. If I gave it the two trending fragments instead, because its name suggests them, I would change what an instance with classId 1 reports. Those two fragments belong to 19, which becomes TRENDING.

I also have to watch when the class literals are evaluated. In the current when, only the selected branch evaluates its ::class.java.name expressions, and the default list calls StorefrontFeatureFragmentFactory.classes() on each call. If the enum entries held ready-made lists, the first use of Role would evaluate every literal and call the factory. Each entry therefore holds a function that builds its list, and classes() calls it, so evaluation stays per role and per call.

The trending methods currently throw a NullPointerException without a message when classId is not 1. That type is misleading, since nothing needs to be null, and IllegalStateException would describe the situation better. A caller may catch the present type, however, so I keep it and add a message. Both methods go through one private check, which runs before any navigation options are built or the controller is used, so the order of events on failure does not change.

Two example calls show the result. For an instance with classId 17, classes() today matches the branch 17 and returns the names of StorefrontFragment, StorefrontContainerFragment, MyListStorefrontFragment and SwimlaneDetailFragment. With the enum, Role.of(17) gives STOREFRONT, whose function returns the same four names in the same order. For an instance built through the Boolean constructor, navigateToTrending today throws a bare NullPointerException. Afterwards it throws the same type with the text "navigateToTrending needs classId 1, but this instance has classId 5 (DEFAULT)".

For the hardware limits I use constants in a private companion object, because they do not depend on the role. The comparison operators must not move. A side has to be greater than SIDE_LIMIT_PIXELS, so 100x100 is still refused and 101x101 is still allowed. The listing has to be smaller than DESCRIPTOR_LIMIT, so 799 entries allow hardware and 800 do not. The comments beside the constants state which side of each limit passes, since a name alone cannot show that.

The worker check also relies on its post-increment, and I leave that expression in place. The calls that see 0 through 29 can use the cached answer, and the call that sees 30 recounts. The interval becomes a Long constant, which changes nothing in the sum, because the timestamp it is added to is assigned from SystemClock.uptimeMillis() and is already a Long. The comments in that block refer to the constants by name, so they stay true if a value is tuned later.

Nothing outside the class should need to change. TvUpsellNavigator casts a nullable value to LimitedFileDescriptorHardwareBitmapService and calls labelConfigFromMode on it, so the class name and that method have to remain, and neither is involved here. Both constructors also keep their signatures.

A test should pin classes() for every id that has an entry, and also for 1, 5 and an id with no entry such as 99, with the last three returning equal lists. It should check that the Boolean constructor leaves classId at 5. For navigation it should check that classId 1 reaches the controller, and that another id throws NullPointerException with the method name and classId in the message, without touching the controller. On the bitmap side, 100 and 101 pixels are the values that would expose a shifted comparison.

@@ -4,7 +4,9 @@
  * gated by image size on the main thread and by a cached count of open file descriptors on worker
  * threads. That count lives in the shared FileDescriptorCounter object and is refreshed
  * periodically under a lock on it. The navigator methods build a route object and hand it to the
- * given NavController. Trending navigation works only for classId 1.
+ * given NavController. Role lists the classId values that have a meaning of their own, together
+ * with the class names each one reports. Trending navigation works only for
+ * Role.TRENDING_NAVIGATOR, which is classId 1.
  */
 package coil3.util
 
@@ -73,21 +75,24 @@
     TvodUpsellNavigator, FragmentKeys, HardwareBitmapService {
 
 /**
- * The flag is ignored and classId becomes 5. No branch of classes() matches 5, so it returns the
- * else list, and both trending navigation methods throw.
- */
-constructor(flag: Boolean) : this(5)
-
-/**
- * Both sides must exceed 100 px. A side that is not Dimension.Pixels counts as Int.MAX_VALUE and
+ * The flag is ignored and classId becomes the id of Role.DEFAULT, which is 5. Such an instance
+ * reports the default class names, and both trending navigation methods throw.
+ */
+constructor(flag: Boolean) : this(Role.DEFAULT.id)
+
+// Looked up once, since classId never changes. An id without an entry of its own gives DEFAULT.
+private val role = Role.of(classId)
+
+/**
+ * Both sides must exceed SIDE_LIMIT_PIXELS. A side that is not Dimension.Pixels counts as Int.MAX_VALUE and
  * always passes. For example, 200x50 gives false, and an undefined width with a height of 150
  * gives true.
  */
 override fun allowHardwareMainThread(size: Size): Boolean {
     val width = size.width
     val height = size.height
-    return (if (width is Dimension.Pixels) width.px else Int.MAX_VALUE) > 100 &&
-        (if (height is Dimension.Pixels) height.px else Int.MAX_VALUE) > 100
+    return (if (width is Dimension.Pixels) width.px else Int.MAX_VALUE) > SIDE_LIMIT_PIXELS &&
+        (if (height is Dimension.Pixels) height.px else Int.MAX_VALUE) > SIDE_LIMIT_PIXELS
 }
 
 override fun allowHardwareWorkerThread(): Boolean {
@@ -95,62 +100,83 @@
     // run under one lock. Without it, concurrent decoders could skip or double a recount.
     synchronized(FileDescriptorCounter) {
         // The post-increment compares the value before it is raised, so the increment happens on
-        // every call. After a reset, the calls that see 0 through 29 return the cached answer. The
-        // call that sees 30, or any call made more than 30000 ms after the last check, recounts
-        // instead.
-        if (FileDescriptorCounter.decodesSinceLastFileDescriptorCheck++ < 30 &&
-            SystemClock.uptimeMillis() <= FileDescriptorCounter.lastFileDescriptorCheckTimestamp + 30000) {
+        // every call. After a reset, the calls that see a value below DECODES_PER_CHECK return the
+        // cached answer. The call that sees DECODES_PER_CHECK itself, or any call made more than
+        // CHECK_INTERVAL_MILLIS after the last check, recounts instead.
+        if (FileDescriptorCounter.decodesSinceLastFileDescriptorCheck++ < DECODES_PER_CHECK &&
+            SystemClock.uptimeMillis() <=
+            FileDescriptorCounter.lastFileDescriptorCheckTimestamp + CHECK_INTERVAL_MILLIS) {
             return FileDescriptorCounter.hasAvailableFileDescriptors
         }
-        // The counter and timestamp are reset before recounting, which starts a new window of 30
-        // decodes or 30000 ms.
+        // The counter and timestamp are reset before recounting, which starts a new window limited
+        // by DECODES_PER_CHECK and CHECK_INTERVAL_MILLIS.
         FileDescriptorCounter.decodesSinceLastFileDescriptorCheck = 0
         FileDescriptorCounter.lastFileDescriptorCheckTimestamp = SystemClock.uptimeMillis()
-        // A null listing counts as zero entries, which allows hardware. Fewer than 800 entries
-        // allows it, and the result is cached for later calls in the window.
+        // A null listing counts as zero entries, which allows hardware. Fewer entries than
+        // DESCRIPTOR_LIMIT allows it, and the result is cached for later calls in the window.
         FileDescriptorCounter.hasAvailableFileDescriptors =
-            (FileDescriptorCounter.fileDescriptorList.list() ?: emptyArray()).size < 800
+            (FileDescriptorCounter.fileDescriptorList.list() ?: emptyArray()).size < DESCRIPTOR_LIMIT
         return FileDescriptorCounter.hasAvailableFileDescriptors
     }
 }
 
 /**
- * Maps classId to the class names this instance provides. Any id not listed, including 5 from the
- * flag constructor, gets the storefront factory's names plus the kids storefront container.
- */
-override fun classes(): List<String> = when (classId) {
-    6 -> listOf(FunctionalPopUpDialogFragment::class.java.name)
-    7 -> listOf(
+ * The class names this instance provides, as given by its role. The list is built on each call.
+ */
+override fun classes(): List<String> = role.classNames()
+
+/**
+ * The classId values that have a meaning of their own. Each entry holds its id and a function that
+ * builds the class names reported for it. It is a function rather than a finished list so that
+ * using one role does not evaluate the class literals of all the others.
+ */
+private enum class Role(val id: Int, val classNames: () -> List<String>) {
+    // The flag constructor uses this id, and every id without an entry is treated the same way.
+    DEFAULT(5, {
+        StorefrontFeatureFragmentFactory.classes() + listOf(KidsStorefrontContainerFragment::class.java.name)
+    }),
+
+    // The only role that can navigate to trending. It has no class names of its own.
+    TRENDING_NAVIGATOR(1, { DEFAULT.classNames() }),
+
+    FUNCTIONAL_POPUP(6, { listOf(FunctionalPopUpDialogFragment::class.java.name) }),
+    LIMIT_ACCOUNT_SHARING(7, { listOf(
         LimitAccountSharingFragment::class.java.name,
         SharingDetectedWizardFragment::class.java.name,
         NonHomeLocationDetectedWizardFragment::class.java.name,
         ReactivateDeviceWizardFragment::class.java.name,
-    )
-    8 -> listOf(MarketingPopUpDialog::class.java.name, TvExternalLinkDialog::class.java.name)
-    9 -> listOf(OfflineFragment::class.java.name)
-    10 -> listOf(
+    ) }),
+    MARKETING_MESSAGES(8, { listOf(MarketingPopUpDialog::class.java.name, TvExternalLinkDialog::class.java.name) }),
+    OFFLINE(9, { listOf(OfflineFragment::class.java.name) }),
+    PROFILE(10, { listOf(
         ProfileFragment::class.java.name,
         ProfileFormFragment::class.java.name,
         ProfileSwitcherFragment::class.java.name,
-    )
-    13 -> listOf(PushPermissionFragment::class.java.name)
-    14 -> listOf(SearchFragment::class.java.name)
-    15 -> listOf(SearchContainerFragment::class.java.name)
-    16 -> listOf(SettingsFragment::class.java.name, NotificationSettingsRedirectionFragment::class.java.name)
-    17 -> listOf(
+    ) }),
+    PUSH_PERMISSION(13, { listOf(PushPermissionFragment::class.java.name) }),
+    SEARCH(14, { listOf(SearchFragment::class.java.name) }),
+    SEARCH_CONTAINER(15, { listOf(SearchContainerFragment::class.java.name) }),
+    SETTINGS(16, { listOf(
+        SettingsFragment::class.java.name,
+        NotificationSettingsRedirectionFragment::class.java.name,
+    ) }),
+    STOREFRONT(17, { listOf(
         StorefrontFragment::class.java.name,
         StorefrontContainerFragment::class.java.name,
         MyListStorefrontFragment::class.java.name,
         SwimlaneDetailFragment::class.java.name,
-    )
-    18 -> listOf(SubscriptionFragment::class.java.name)
-    19 -> listOf(TrendingFragment::class.java.name, TrendingFilteredFragment::class.java.name)
-    22 -> listOf(DropdownFragment::class.java.name)
-    24 -> listOf(UpsellFragment::class.java.name, UpsellDialogFragment::class.java.name)
-    25 -> listOf(TvodUpsellFragment::class.java.name)
-    26 -> listOf(LfvpVideoPlayerFragment::class.java.name)
-    28 -> listOf(StreamzLandingPageFragment::class.java.name)
-    else -> StorefrontFeatureFragmentFactory.classes() + listOf(KidsStorefrontContainerFragment::class.java.name)
+    ) }),
+    SUBSCRIPTION(18, { listOf(SubscriptionFragment::class.java.name) }),
+    TRENDING(19, { listOf(TrendingFragment::class.java.name, TrendingFilteredFragment::class.java.name) }),
+    DROPDOWN(22, { listOf(DropdownFragment::class.java.name) }),
+    UPSELL(24, { listOf(UpsellFragment::class.java.name, UpsellDialogFragment::class.java.name) }),
+    TVOD_UPSELL(25, { listOf(TvodUpsellFragment::class.java.name) }),
+    VIDEO_PLAYER(26, { listOf(LfvpVideoPlayerFragment::class.java.name) }),
+    LANDING_PAGE(28, { listOf(StreamzLandingPageFragment::class.java.name) });
+
+    companion object {
+        fun of(classId: Int): Role = values().firstOrNull { it.id == classId } ?: DEFAULT
+    }
 }
 
 /**
@@ -254,30 +280,48 @@
     controller.navigate(TvodUpsellRoute(arg), options)
 }
 
+/**
+ * Throws unless this instance is the trending navigator. The type stays NullPointerException for
+ * callers that already handle it, and the message names the method and the classId.
+ */
+private fun requireTrendingNavigator(method: String) {
+    if (role != Role.TRENDING_NAVIGATOR) {
+        throw NullPointerException(
+            "$method needs classId ${Role.TRENDING_NAVIGATOR.id}, but this instance has classId $classId ($role)",
+        )
+    }
+}
+
 override fun navigateToTrendingFiltered(
     controller: NavController,
     parameters: TrendingFilteredCallerParameters,
 ) {
-    // Only classId 1 navigates. Every other id throws NullPointerException before touching the
-    // controller.
-    when (classId) {
-        1 -> {
-            val options = navOptions { }
-            controller.navigate(TrendingFiltered(parameters), options)
-        }
-        else -> throw NullPointerException()
-    }
+    // Every role but the trending navigator throws here, before the controller is touched.
+    requireTrendingNavigator("navigateToTrendingFiltered")
+    val options = navOptions { }
+    controller.navigate(TrendingFiltered(parameters), options)
 }
 
 override fun navigateToTrending(controller: NavController, id: String) {
-    when (classId) {
-        1 -> {
-            // Unlike trending-filtered navigation, this uses the root options helper with true
-            // rather than an empty builder.
-            val options = ViewGroupUtils.createRootMobileNavOptions(true)
-            controller.navigate(TrendingRoute(id), options)
-        }
-        else -> throw NullPointerException()
-    }
-}
-}
+    requireTrendingNavigator("navigateToTrending")
+    // Unlike trending-filtered navigation, this uses the root options helper with true rather than
+    // an empty builder.
+    val options = ViewGroupUtils.createRootMobileNavOptions(true)
+    controller.navigate(TrendingRoute(id), options)
+}
+
+// The limits for hardware bitmaps. They are the same for every role.
+private companion object {
+    // A side of exactly this many pixels is still too small.
+    const val SIDE_LIMIT_PIXELS = 100
+
+    // How many decodes may reuse one descriptor count before the next decode recounts.
+    const val DECODES_PER_CHECK = 30
+
+    // How long one descriptor count stays usable. An age of exactly this value is still accepted.
+    const val CHECK_INTERVAL_MILLIS = 30000L
+
+    // Hardware is refused once this many descriptors are open.
+    const val DESCRIPTOR_LIMIT = 800
+}
+}
